The potential-conversion test spells out the pet's five stats one at a time. It does so in three places: the snapshot before converting, the check that the bonus was added, and the reload check. The reload check is also incomplete. It compares only life, wu and faDef of the bonus, and only life and wu of the totals. A reload that lost a fa or wuDef bonus, or a faDef total, would still pass. The same potential-and-coin pair is also asserted twice in a row. The test should read as one snapshot-and-compare, and the reload should be checked on all five stats.

The test takes a freshly caught pet and gives it 50 potential and 600 coins. It converts twice, then proves that a third attempt changes nothing. Before the first conversion it copies the five stats into separate locals: life, wu, fa, wuDef and faDef. Afterwards it checks each one against the same local plus the matching field of the bonus Attr, which takes five nearly identical assertEquals calls. After the reload it checks the kept bonus and the totals field by field again. That second time the list is shorter, and nothing in the code says why.

The uneven lists are the real weakness. A conversion can raise any of the five stats, as the comment on the rolls says: +20 life, +5 wu or fa, or +1 wuDef or faDef. The reload part asserts bonus.life, bonus.wu and bonus.faDef against saved.petPotential.attr, and pet.attr.life and pet.attr.wu against saved.attr. Suppose the two rolls give +5 fa and +1 wuDef. Then none of the stats the conversion touched is compared after the reload, and a save that dropped both would pass. The per-field style makes such gaps easy to miss, because each list has to be retyped and it is hard to see which one is short.

I want a single representation of "the five stats a conversion can raise". I will use a small private helper that turns an Attr into an int array in a fixed order: life, wu, fa, wuDef, faDef. Every comparison then becomes one assertArrayEquals. The snapshot before conversion becomes one array instead of five locals. The after-conversion check becomes the element-wise sum of that snapshot and the bonus, compared with the pet's current stats. The reload check compares the whole bonus array and the whole totals array. The reload therefore covers all five stats of both. This sharpens the test without loosening anything.

I considered copying the Attr itself as the snapshot. Nothing the test already uses shows how Attr is copied or compared, though. Its fields are only read as plain ints, so an int array built from those reads depends on nothing new. A separate helper per field would be lighter, but it would keep the five-way repetition. JUnit's assertArrayEquals for int arrays is already part of the assertion library the file imports from. It only needs one more static import next to assertEquals and assertTrue. On a mismatch it reports the differing index, and the order documented on the helper maps that index back to a stat.

The second duplication is the balance check. After the two 确定 presses the test asserts 0 potential and 200 coins. After the refused third press it asserts exactly the same pair again. A helper taking the pet and the expected potential and coins states the intent once: this is what is left after an attempt. It reads the same fields the inline lines read, pet.petPotential.potential_val and User.getInstance().coin. The reload assertions read saved.petPotential.potential_val and Play.savedUser().coin instead, so they stay as plain assertEquals calls rather than being bent into the helper.

Summing the arrays needs a tiny plus helper that adds two arrays element by element. Both arrays always come from stats(), so they have the same length. Take an example where the pet starts with life 100 and the bonus is +40 life and +5 wu. Today the test asserts 140 for life and wu+5 for wu, then asserts fa, wuDef and faDef unchanged, one call each. With the new lines the expected array is the snapshot with 40 added at index 0 and 5 at index 1, and it is compared against the pet's stats in one call. The outcome is the same as before. On the reload side, take a bonus of +5 fa. Today a saved bonus with fa 0 passes, because fa is never compared. With the new lines index 2 differs, 5 against 0, and the test fails as it should.

The step count stays as it is. It reads individual bonus fields with different divisors, so an array would only obscure the arithmetic. The `bonus` variable is still the live petPotential.attr reference. Both the sum check and the reload check therefore compare against the bonus as it stands after the conversions, just as the field-by-field lines did.

Nothing outside the test method is affected. The new helpers are private static members of the test class. The dialog texts, the button presses and the displayed-value checks on pet_potent and pet_life keep their present form. The header comment says the accumulated bonus must be added to the pet's attributes and must survive a reload, and it remains accurate. The new snapshot line gets a short comment pointing at the order used by stats(), so the array can be read without opening the helper.

What the test pins down after this is the full set of five stats in every place it compares them. That covers the pet before conversion plus the bonus equalling the pet after it, the bonus kept on its own after the reload, and the totals after the reload. The potential and coin balance is asserted identically after the last accepted conversion and after the refused one.

@@ -6,6 +6,7 @@
  */
 package com.elrora.mypetplus.pet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,8 @@
         // potential comes from fights and coins from play: only amounts here
         pet.petPotential.potential_val = 50;
         User.getInstance().coin = 600;
-        int life = pet.attr.life;
-        int wu = pet.attr.wu;
-        int fa = pet.attr.fa;
-        int wuDef = pet.attr.wuDef;
-        int faDef = pet.attr.faDef;
+        // the pet's own stats before any conversion, in the order stats() lists them
+        int[] before = stats(pet.attr);
 
         Pets.tap(main, R.id.pet_potent);
         Play.button(main, "潜力转化");
@@ -44,8 +42,7 @@
         // coins, leaving 0 and 200.
         Play.button(main, "确定");
         Play.button(main, "确定");
-        assertEquals(0, pet.petPotential.potential_val);
-        assertEquals(200, User.getInstance().coin);
+        assertBalance(pet, 0, 200);
         String shown = Play.text(Play.dialog());
         // The refreshed dialog shows the bonus with => and, with 0 potential below the 25 needed,
         // 条件不足.
@@ -53,8 +50,7 @@
 
         // too little potential: 确定 does nothing
         Play.button(main, "确定");
-        assertEquals(0, pet.petPotential.potential_val);
-        assertEquals(200, User.getInstance().coin);
+        assertBalance(pet, 0, 200);
 
         // each conversion is +20 life, +5 wu or fa, or +1 wuDef or faDef, doubled on a lucky roll
         Attr bonus = pet.petPotential.attr;
@@ -62,11 +58,7 @@
         // conversions give 2 to 4. For example +40 life and +5 wu make 2 + 1 = 3.
         int steps = bonus.life / 20 + bonus.wu / 5 + bonus.fa / 5 + bonus.wuDef + bonus.faDef;
         assertTrue(steps >= 2 && steps <= 4);
-        assertEquals(life + bonus.life, pet.attr.life);
-        assertEquals(wu + bonus.wu, pet.attr.wu);
-        assertEquals(fa + bonus.fa, pet.attr.fa);
-        assertEquals(wuDef + bonus.wuDef, pet.attr.wuDef);
-        assertEquals(faDef + bonus.faDef, pet.attr.faDef);
+        assertArrayEquals(plus(before, stats(bonus)), stats(pet.attr));
         Pets.closeDialogs();
         assertEquals("0", Pets.value(main, R.id.pet_potent));
         assertEquals(pet.attr.life + "", Pets.value(main, R.id.pet_life));
@@ -75,11 +67,27 @@
         // feeds.
         Pet saved = Pets.reloaded(pet);
         assertEquals(0, saved.petPotential.potential_val);
-        assertEquals(bonus.life, saved.petPotential.attr.life);
-        assertEquals(bonus.wu, saved.petPotential.attr.wu);
-        assertEquals(bonus.faDef, saved.petPotential.attr.faDef);
-        assertEquals(pet.attr.life, saved.attr.life);
-        assertEquals(pet.attr.wu, saved.attr.wu);
+        assertArrayEquals(stats(bonus), stats(saved.petPotential.attr));
+        assertArrayEquals(stats(pet.attr), stats(saved.attr));
         assertEquals(200, Play.savedUser().coin);
     }
+
+    /** Potential left on the pet and coins left on the user after a conversion attempt. */
+    private static void assertBalance(Pet pet, int potential, int coin) {
+        assertEquals(potential, pet.petPotential.potential_val);
+        assertEquals(coin, User.getInstance().coin);
+    }
+
+    /** The five stats a conversion can raise: life, wu, fa, wuDef, faDef. */
+    private static int[] stats(Attr attr) {
+        return new int[] {attr.life, attr.wu, attr.fa, attr.wuDef, attr.faDef};
+    }
+
+    private static int[] plus(int[] a, int[] b) {
+        int[] sum = new int[a.length];
+        for (int i = 0; i < a.length; i++) {
+            sum[i] = a[i] + b[i];
+        }
+        return sum;
+    }
 }
